The start-up card request keeps whatever list object it is handed for the safety measures and the pictures. If the form later clears or reloads its own list, the request changes with it. A reload of the measures could therefore empty or alter what was already set for submission. The pictures are only protected because one caller happens to copy them first. Setting the measures or pictures should snapshot the list at that moment, so that later changes to the caller's list no longer reach the request. A null list should still stay null.

The request bean gathers a start-up card across three steps, and the third step fills in content, place, times, measures and pictures. For the two lists, setMeasures and setPics simply assign the parameter to the field. The bean then holds the very same list object the caller owns. Any later add, remove or clear the caller does on that list shows up in the request, even though nothing called a setter again.

This is not hypothetical for this class. The form activity calls setPics(new ArrayList<>(picUrls)), so that call site already works around the aliasing problem. The same activity calls setMeasures(measures) with no copy. That list is the one the measure items are fetched into and edited in, probably the adapter's backing list. A refresh that clears and refills it, or a user going back and changing the selection, silently rewrites what the request will send. The request is supposed to record what the user confirmed at the moment the step was saved, so sharing the list is a real defect in this bean's job.

The cause is the plain assignment in the two setters. Fixing it at each call site would work for the one activity but leaves the bean fragile for any other caller, and the pics workaround shows call sites already disagree. I would rather the bean own its lists. I make setMeasures and setPics store a fresh ArrayList built from the argument, through one small private static helper, copyOf, so both setters share the same rule. A null argument stays null, because the bean today can hold null lists and nothing shows that callers expect an empty list instead. Turning null into an empty list would change what gets serialized, which could matter to the server.

I leave the getters returning the internal list. Some code may fill a list through the getter, and making getters return copies would make such writes vanish without a trace. That is a bigger behavioural change than the problem needs. The fix targets the one route the problem takes: the caller keeps a reference to the list it passed in and keeps changing it.

Only the list is copied, not its elements. The measure items are ResponseSafetyMeasuresBean.DataBean objects, and the header comment says they are sent back after their type and person are filled in. Sharing the items is intended, and deep-copying them would need knowledge of a class defined elsewhere. I say this in the comments so nobody thinks the request is fully detached from the measures list.

I deliberately leave Step2Bean's company and person lists as they are. The fragment for the third-party path creates a Step2Bean itself and probably keeps working with its own reference and lists after handing it over. Copying there could break a flow where the lists are set early and filled later. I add a sentence to the Step2Bean comment saying its lists are kept as passed in, so the difference from the outer lists is on record rather than accidental. setStep2 also keeps the reference for the same reason.

Examples make the difference concrete. Suppose the form sets a measures list holding three items and then a reload calls clear on that list. Today getMeasures() returns the same, now empty, list, so the request would go out with zero measures. After the fix, getMeasures() still returns a list of three items, and the items are the same objects the form edited. For pictures, the form passes new ArrayList<>(picUrls) with two URLs. Today and after the fix the request holds two URLs and is unaffected by later changes to picUrls. The only difference is one extra copy, so the existing call keeps working unchanged. Calling setMeasures(null) gives null from getMeasures() both before and after.

One side effect is probably welcome. The bean is Serializable and the lists are declared as List. A caller could pass a view such as a subList that does not serialize, while the stored copy is always an ArrayList, which does serialize as long as its elements do. I do not rely on this, but it removes one way the request could fail when it is put into an Intent.

Other edits follow from the change: java.util.ArrayList needs an import, and several comments have to be corrected. The measures field comment only talks about the shared element type, and the pics comment says nothing about ownership. Both should now say that the list is copied when set. The file header should mention the snapshot behaviour next to its existing note that the bean checks no values, and that note stays true.

A test should set a mutable list of measures, change the original list afterwards, and assert that getMeasures() still has the original size while its elements are the same instances. The same test shape applies to pics. A null case should assert that getMeasures() and getPics() return null after setting null. A further case could confirm that step2's company list is still the same instance that was set, pinning the intended difference.

@@ -4,11 +4,13 @@
  * The measures use ResponseSafetyMeasuresBean.DataBean as their element type, so items fetched
  * from the measures list can be sent back after their type and person are filled in. Every scalar
  * is a String and nothing here checks values, so completeness and order of times rest on the
- * caller.
+ * caller. The measures and pictures lists are copied when set, so later changes to the caller's
+ * list do not reach the request; the measure items themselves are still shared.
  */
 package com.veldelia.asbm.startupcard.report.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +38,13 @@
     private String end_time;
     /**
      * Shares its element type with ResponseSafetyMeasuresBean and the card record, so a change to
-     * that class changes this request too.
+     * that class changes this request too. The list is copied when set, so clearing or reloading
+     * the caller's list afterwards leaves the request as it was; the items are not copied.
      */
     private List<ResponseSafetyMeasuresBean.DataBean> measures;
     /**
-     * A list of strings; this class does not care what each string holds.
+     * A list of strings; this class does not care what each string holds. The list is copied when
+     * set, so later changes to the caller's list do not reach the request.
      */
     private List<String> pics;
 
@@ -120,21 +124,41 @@
         return measures;
     }
 
+    /**
+     * Keeps a copy of the given list, so the request holds the measures as they were when set.
+     * The measure items are shared with the caller; null stays null.
+     */
     public void setMeasures(List<ResponseSafetyMeasuresBean.DataBean> measures) {
-        this.measures = measures;
+        this.measures = copyOf(measures);
     }
 
     public List<String> getPics() {
         return pics;
     }
 
+    /**
+     * Keeps a copy of the given list, so the request holds the pictures as they were when set.
+     * Null stays null.
+     */
     public void setPics(List<String> pics) {
-        this.pics = pics;
+        this.pics = copyOf(pics);
+    }
+
+    /**
+     * Copies a list into a new ArrayList so the request does not share it with the caller.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
      * Holds the second step's choices as two pairs, company_type with the company list and
-     * person_type with the person list, each list of plain strings.
+     * person_type with the person list, each list of plain strings. Unlike the request's measures
+     * and pictures, these lists are kept as passed in, so the caller may keep filling them after
+     * setting them.
      */
     public static class Step2Bean implements Serializable {
         private String company_type;
